Log patterns can print the year down to the second, but those values are in the JVM's default time zone and nothing in the output says which zone that was. Lines from machines in different zones cannot be lined up, and the hour repeated when daylight saving ends is ambiguous. Please let a pattern include `%z`, which today is rejected as invalid, to print the zone's offset from UTC at the record's time, in the form `+0200` or `-0330`, with `+0000` for UTC. Width and minus should work as for other text directives. Existing patterns, including the default, must print what they print now.

The hour piece takes its value from `date.getHours()`, and the comment above that call says plainly that Date's deprecated getters read the time in the JVM's default zone. The hour in a log line is therefore local time. None of the letters listed in the `setFormat` comment, Y M D h m s u t L T P C c G, stands for the zone, so a reader of the log has to know how the machine was configured when the line was written.

That hurts in two situations. The first is comparing logs from hosts in different zones. The second arises on a single host: when daylight saving ends, one local hour happens twice. In a zone that goes from two hours ahead of UTC to one hour ahead, a record from 00:30 UTC and another from 01:30 UTC on that night both come out as 02:30 under `%h:%m`. With `%h:%m %z` they become `02:30 +0200` and `02:30 +0100`, which can be told apart and converted to UTC.

The letter `z` is free. According to the `setFormat` comment, any character after `%` that is not a known letter or modifier throws, so a pattern containing `%z` is refused today and nobody can be depending on its output. A plain `z` in literal text is not touched either, because the new branch sits among the tests that apply inside a directive. The one thing a caller can notice is that a pattern which used to fail is now accepted.

I considered making the zone itself configurable, or switching everything to UTC. Both would reach into every piece that calls a Date getter, and the second would change what existing patterns print. Printing the offset next to the local time resolves the ambiguity without altering any present output. `%t` probably already gives a zone-free epoch value, but that is no use to somebody reading timestamps by eye. I am also leaving the default pattern alone, since something downstream may well parse those lines.

The value comes from `date.getTimezoneOffset()`, called on the same shared `date` that the hour piece reads. That matters for two reasons. It is the offset in force at the record's own instant, not at the moment of formatting, so a record from July and one from January can correctly differ. It also follows the JVM default zone just as `getHours` does, so the two figures on a line belong together. It is one more deprecated getter, but it matches how this file works, and mixing in a separate calendar object would only open the door to disagreement.

The sign is the easy thing to get wrong. `getTimezoneOffset` returns the minutes to add to local time to reach UTC, so two hours ahead of UTC is -120, the reverse of the usual notation. I negate it first and choose the sign from the result: 120 gives a plus, then 120 / 60 is 2 and 120 % 60 is 0, which makes `+0200`. For a zone three and a half hours behind UTC the getter returns 210, the negated value is -210, and the output is `-0330`.

Hours and minutes are split from the absolute value. Dividing -210 directly would give -3 and -30, and a minus sign would land in the middle of the text. Taking `Math.abs` after the sign is settled avoids that. Zero is not below zero, so UTC prints `+0000`. The two-digit padding is done by a small helper inside the new piece, because the result is a sign and two numbers joined together and must not be padded as one number.

The finished text goes through the string form of `format`, as the level piece does with `level.toString()`. An offset is a label and should not be treated as a quantity: zero-filling in front of the plus sign would be nonsense. With no width, all five characters appear. With a width it should behave like the other text pieces, so `%7z` gives `+0200` followed by two spaces. A width below five cuts the offset, so `%3z` leaves `+02`, which is short but still readable for whole-hour zones.

The rest is documentation. The list of letters in the `setFormat` comment has to include `z`, or it would wrongly imply that the letter throws. The class comment is the first thing someone writing a pattern reads, so it should say that the calendar directives use the default zone and how to show the offset. The note in the hour piece can point to the new piece, since that is where the question of zone comes up.

A test should set the default time zone explicitly and restore it afterwards, then format records with fixed millisecond values. It should cover a zone ahead of UTC, one behind it with a half hour, and UTC itself. Two records on either side of a daylight saving change, formatted by the same formatter, should show different offsets, which pins the offset to the record's time. One case with a width of seven, and one confirming that a pattern without `%z` still prints the same text, round it off.

@@ -20,6 +20,9 @@
 /**
  * Gaia: Configurable Java Logging Formatter
  * 
+ * The calendar directives (Y M D h m s) print local time in the JVM's default time zone. Adding
+ * '%z' to a pattern prints that zone's offset from UTC at the record's time, such as '+0200'.
+ * 
  */
 public class ConfigurableFormatter extends Formatter
 {
@@ -57,7 +60,7 @@
     /**
      * Parses with a small state machine: outside a directive, characters go into the current Text
      * piece; '%' enters directive mode, where '+' is skipped, '-' sets minus, digits build the
-     * width, and one of Y M D h m s u t L T P C c G emits a piece and leaves directive mode. Any
+     * width, and one of Y M D h m s u t z L T P C c G emits a piece and leaves directive mode. Any
      * other character, a second '%' included, throws, so a literal percent sign cannot be printed.
      */
     public void setFormat(String format)
@@ -131,6 +134,11 @@
                     formatters.add(new Time(size, minus));
                     instruction = false;
                 }
+                else if (c == 'z')
+                {
+                    formatters.add(new UtcOffset(size, minus));
+                    instruction = false;
+                }
                 else if (c == 'L')
                 {
                     formatters.add(new LevelFormatter(size, minus));
@@ -419,7 +427,7 @@
         public void format(LogRecord record, StringBuilder sb)
         {
             // Date's deprecated field getters read the time in the JVM's default time zone, so
-            // this hour is local time.
+            // this hour is local time. UtcOffset prints the matching offset.
             int hour = date.getHours();
             format(hour, sb);
         }
@@ -508,6 +516,45 @@
         {
             long time = date.getTime();
             format(time, sb);
+        }
+
+    }
+
+    /**
+     * Prints the default time zone's offset from UTC as a sign, two hour digits and two minute
+     * digits: '+0200', '-0330', or '+0000' for UTC itself. It is written as a string, so a width
+     * pads it with trailing spaces or cuts it, and never adds zeros before the sign.
+     */
+    private class UtcOffset extends TypeFormatter
+    {
+
+        public UtcOffset(int size, boolean minus)
+        {
+            super(size, minus);
+        }
+
+        @Override
+        public void format(LogRecord record, StringBuilder sb)
+        {
+            // Date.getTimezoneOffset gives the minutes to add to local time to reach UTC, so it is
+            // negative for zones ahead of UTC; negating it gives the usual sign. Daylight saving
+            // is included as it applies at the record's time.
+            int offset = -date.getTimezoneOffset();
+            int minutes = Math.abs(offset);
+            StringBuilder text = new StringBuilder();
+            text.append(offset < 0 ? "-" : "+");
+            appendTwoDigits(minutes / 60, text);
+            appendTwoDigits(minutes % 60, text);
+            format(text.toString(), sb);
+        }
+
+        private void appendTwoDigits(int value, StringBuilder text)
+        {
+            if (value < 10)
+            {
+                text.append("0");
+            }
+            text.append(value);
         }
 
     }
